The row binding in the phone contact list is hard to follow. The letter-header rule is written out twice, once for the first row and once for the others, with the same visibility call repeated inside each branch. The choice between phone number and account line sits inline among unrelated binding steps, and the click handler reads the row's tag twice. Please restructure the binding and click code so each rule is stated once and the bind method reads as a short sequence of steps. Every row must look and behave exactly as it does now.

The adapter binds each contact row in one long onBindViewHolder. In order, it sets the name, loads the avatar, decides whether the letter header is shown, writes the position into the row's tag, and picks the second text line. The header decision takes up most of the method, and that is where the awkwardness sits.

The header logic is split into a position == 0 branch and an else branch. The first branch makes mPrompt visible, sets its text from users.get(0).getFirstChar(), and then makes it visible a second time. The else branch fetches the previous user into tempUser and compares initials. If they are equal it hides the header. If not, it repeats the same three calls as the first branch: visible, set text, visible again. So one rule ("show the letter when this row starts a new initial") is written twice, and each copy contains a redundant setVisibility. At position 0, users.get(0) and users.get(position) are the same element, so both branches write the same text. They differ only in how they reach the decision.

The rule itself is a single boolean. A row starts a letter group when it is the first row or when its initial differs from the previous row's. Once that condition is in one place, the header binding becomes show-and-set-text or hide. I plan a small private predicate, startsLetterGroup(position), and a private bindPrompt(viewHolder, position) that uses it. The existing comment with the A, A, B example describes the predicate, so it moves onto the predicate and still holds.

I considered keeping the two-branch layout and only deleting the duplicate setVisibility calls. That would shorten the code but leave the two paths that must be kept in step by hand. Folding position 0 into the condition with a short-circuit || is safe: users.get(position - 1) is only evaluated when position is not 0, so there is no index -1 read. The comparison keeps the original operator, now negated. The original hides the header when the two getFirstChar values are ==, so "starts a group" is exactly when they are !=. Whatever type getFirstChar returns, the negation gives the same split.

For example, take three sorted users with initials A, A, B. Today row 0 takes the first branch and shows "A". Row 1 compares A with A and hides the header. Row 2 compares B with A and shows "B". With the predicate, row 0 short-circuits to true and shows "A", row 1 evaluates A != A as false and hides, and row 2 evaluates B != A as true and shows "B". The output is the same row for row.

Text and visibility are now set in a different order. Today, in the visible case, visibility is set, then text, then visibility again. In bindPrompt the text is set before the single visibility call. Both calls finish before the row is laid out, so the order has no visible effect. The hidden case still only sets GONE and leaves any stale text on the recycled view, as it does now. That is harmless because the view is not shown.

The second line is the other tangle. The TextUtils.equals(user.getType().toUpperCase(), "AD") test and its two setText calls sit after the tag assignment, in a block whose only job is choosing a string. I plan to move that choice into getSecondLine(user), which returns either the ad_account string followed by the account or the phone number. The bind method then makes one setText call on mPhone. This is cheaper than splitting the view updates and keeps the rule testable apart from the view. Since the returned value becomes a String, getPhone probably returns String already. The current code passes it straight to setText next to a String concatenation, so that is very likely. I will check it against User before relying on it.

For a user whose type is "ad" in lower case, the uppercasing still matches "AD", so the row shows the ad_account text plus the account, as before. For a type of "phone", the row shows the phone number. The call to toUpperCase is unchanged, so its behaviour on a missing type is unchanged too. Guarding against that is not part of this restructuring, and I leave it alone.

The tag assignment stays in onBindViewHolder with its comment about recycled rows. That comment explains why the tag is written on every bind, and it still applies. Moving the tag write into a helper would hide the coupling to onClick, which the comment exists to make clear.

In onClick the tag is cast with (int) view.getTag() twice, once to fetch the user and once to pass the position to the listener. I plan to read it once into a local position and use that for both. The listener still receives the same view, the same position and the same user. The activity's onItemClick(itemView, position, user) is unaffected, and the null check on itemClickListener keeps ignoring clicks when nobody is registered.

I am deliberately leaving some things alone. The class signature, the view-type constant, the prompt holder and the inflation in onCreateViewHolder stay as they are. The adapter is still constructed with a Context, and setOnItemClickListener, setUsers and findPositionByChar keep their signatures and behaviour. The activity relies on all three, including the -1 result when no user has the letter. The RcItemClickListener interface does not change either. findPositionByChar does its own linear scan, and I do not route it through the new predicate. Its contract is "first index with this initial". That matches "first group start with this initial" only if ContactUserComparator groups users by initial, and I am not going to assume that here.

A test for this work would cover the header pattern and the second-line choice separately. Initials A, A, B should show the header on rows 0 and 2 only. A single user should show the header on row 0. Types "AD", "ad" and "Ad" should all produce the account line, and any other type should produce the phone number. A click on a bound row should pass the listener the position stored at bind time and the user at that index.

The new helpers are private, so nothing outside the adapter can depend on them. The comment on the header rule moves with the code it describes rather than being left above a call that no longer contains the branches. The result is a bind method that reads as name, avatar, header, tag, second line, with each decision stated once.

@@ -69,33 +69,40 @@
         viewHolder.mName.setText(user.getName().trim());
         ImageLoader.loadAvatar(user.getAvatarUrl(), viewHolder.mTitleImage, user.getName());
         // The letter header is shown only on the first item of each initial
-        if (position == 0) {
-            viewHolder.mPrompt.setVisibility(View.VISIBLE);
-            viewHolder.mPrompt.setText("" + users.get(0).getFirstChar());
-            viewHolder.mPrompt.setVisibility(View.VISIBLE);
-        } else {
-            // Shows the header only when this row's initial differs from the previous row's; with
-            // initials A, A, B the header appears on rows 0 and 2.
-            User tempUser = users.get(position - 1);
-            if (users.get(position).getFirstChar() == tempUser.getFirstChar()) {
-                viewHolder.mPrompt.setVisibility(View.GONE);
-            } else {
-                viewHolder.mPrompt.setVisibility(View.VISIBLE);
-                viewHolder.mPrompt.setText("" + users.get(position).getFirstChar());
-                viewHolder.mPrompt.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPrompt(viewHolder, position);
         // Rewritten on every bind because recycled rows keep their old tag; onClick reads it back
         // as the position.
         holder.itemView.setTag(position);
+        viewHolder.mPhone.setText(getSecondLine(user));
+    }
 
-        // Users whose type equals AD in any letter case show the ad_account text followed by their
-        // account; all others show their phone number.
-        if(TextUtils.equals(user.getType().toUpperCase(),"AD")){
-            viewHolder.mPhone.setText(context.getString(R.string.ad_account)+user.getAccount());
-        }else {
-            viewHolder.mPhone.setText(user.getPhone());
+    /**
+     * A row starts a letter group when it is the first row or when its initial differs from the
+     * previous row's; with initials A, A, B the header appears on rows 0 and 2.
+     */
+    private boolean startsLetterGroup(int position) {
+        return position == 0
+                || users.get(position).getFirstChar() != users.get(position - 1).getFirstChar();
+    }
+
+    private void bindPrompt(ContactViewHolder viewHolder, int position) {
+        if (startsLetterGroup(position)) {
+            viewHolder.mPrompt.setText("" + users.get(position).getFirstChar());
+            viewHolder.mPrompt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mPrompt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Users whose type equals AD in any letter case show the ad_account text followed by their
+     * account; all others show their phone number.
+     */
+    private String getSecondLine(User user) {
+        if (TextUtils.equals(user.getType().toUpperCase(), "AD")) {
+            return context.getString(R.string.ad_account) + user.getAccount();
+        }
+        return user.getPhone();
     }
 
     @Override
@@ -107,8 +114,8 @@
     public void onClick(View view) {
         // Without a listener a click is ignored.
         if (itemClickListener != null) {
-            User user = users.get((int) view.getTag());
-            itemClickListener.onItemClick(view, (int) view.getTag(), user);
+            int position = (int) view.getTag();
+            itemClickListener.onItemClick(view, position, users.get(position));
         }
     }
 
